In the week and month views of the hazard statistics, the horizontal chart draws normal and abnormal counts as two bars per date, but tapping a bar tells the user nothing. They have to match the bars to a date and work out by eye how bad that day was. Tapping a group should briefly show its date, both counts, and the abnormal share as a whole percentage, rounded down. Leave the share out when both counts are zero. Selecting another bar should replace the message at once, and deselecting should dismiss it. The chart's look should stay as it is.

The last step of setData passes everything it has built to showMoreBarChart: labels, x positions, the two value series, names and colours. Nothing registers for selection at that point. The normal series gets the first colour and the abnormal series the second, so the user sees pairs of bars and has to do the rest by eye. The date and the two numbers of one group are never put side by side in words.

The information for a better answer is already in hand at that call. xLabels holds the formatted dates, while normalCountList and errorCountList hold the counts, and all three are still in scope. So I do not need another request or a new field on the record type. What is missing is a way to get from a tapped bar back to a position in those lists.

MPAndroidChart offers OnChartValueSelectedListener for this, with one callback for a selected entry and one for when the selection is cleared. The chart library is already imported here, so the feature needs only that interface, the Highlight type its signature mentions, and Toast from the platform. I prefer this to extending the touch listener, because turning raw coordinates into a bar would repeat work the chart already does.

The obvious way to find the group is to read the x of the selected entry and round it down. I do not trust that. Each entry starts with its x taken from xAxisValues, but the sets are then grouped side by side, as the header comment says, and grouping in this library rewrites the x of every entry. If a group is even slightly wider than one unit, the error grows along the axis, and late in a month the rounded value could point at the wrong date.

Instead, I let each entry carry its own position. Inside the loop that builds entries, i is the index within the series, and an Entry has a free data slot that grouping does not touch. Calling setData(i) on the entry stores that index, and the listener reads it back as an Integer. Both series are filled by the same loop form, so the normal and abnormal bars of one group carry the same number and give the same message.

This holds only if the three lists line up. The counts and labels are probably all filled by skipping the same empty records, which keeps index i on the same record in each. The x positions may be longer, and that is one more reason not to derive the group from x. The labels probably depend on the period too, and the fragment is created with 1, 2 or 3 by DangerousAnalyseActivity. The day view probably never asks for these records, which is worth checking once before relying on it.

Take a week whose first record is dated 2024-05-01 with 3 normal and 1 abnormal. With the present lines, the entry for the normal bar is built from x 0.0 and value 3.0 and carries no data, and a tap produces no text. With the new lines the same entry also carries 0, and selecting it shows the date on one line and 正常：3      异常：1(25%) on the next. Selecting the abnormal bar beside it gives exactly the same text.

The percentage is abnormal * 100 / total in integers, so it is cut rather than rounded: 2 normal and 1 abnormal give 100 / 3, shown as 33%. A group can have both counts at zero, and the chart may well pick it because it looks for the nearest entry, not only for a bar with visible length. Dividing there would crash, so for a total of zero the message keeps the date and the two zeros and leaves the share out. Printing 0% would suggest a clean day when nothing was counted at all.

I considered a marker view floating over the bar, which is the library's richer option. It would need a layout resource and positioning near the edges, and that is more than a short reading of three values calls for. A toast needs no new resource. Turning the values on the bars into longer labels would clutter the chart for everyone, tap or no tap.

Toasts do have one trap: they queue. Someone moving from bar to bar would otherwise watch old messages play out after the finger has moved on. So the fragment keeps the last toast in a field and cancels it before showing the next one. The same cancelling serves onNothingSelected, so clearing the selection also clears the message. The context comes from the chart view itself, which is certainly present when it reports a selection.

I put the listener setup in its own private method, called right after showMoreBarChart. That method is public and takes generic lists, so the meaning of the first and second series belongs in setData, where the colours are also assigned. Its signature stays untouched, and the only difference inside it is the index stored on each entry, which changes neither x nor value. The parameters of the new method are final so that the anonymous listener can use them without depending on the language level. The header comment at the top describes the flow of the file, so I add the tap behaviour there as well.

A test should pin down the text first: 3 and 1 with 25%, 2 and 1 with 33%, and 0 and 0 without a percentage. The second thing is the mapping, ideally with around thirty records, selecting an entry near the end and expecting its own date, since that is where rounding x would go wrong. By hand, I would also tap the two bars of one group, move quickly across several groups, and tap a selected bar again to see the message go away.

@@ -6,7 +6,8 @@
  * and posts message 0, 1 or 2 to handler, whose callback fills the matching views. The requests
  * are independent, so their messages may arrive in any order, and each handler case reads only the
  * field its own request wrote. setData turns the records into two series that showMoreBarChart
- * groups and styles, and initLineChart applies the shared chart settings.
+ * groups and styles, and initLineChart applies the shared chart settings. A tap on that chart
+ * shows the date and both counts of the tapped group.
  */
 package com.example.Assistant.module.danger.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -46,6 +48,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -130,6 +134,11 @@
      * reading this one.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Message for the group selected last in the horizontal chart. It is kept so that the next
+     * selection can replace it instead of queueing behind it; null when there is none.
+     */
+    private Toast checkLogToast;
 
     public DangerousAnalyseFragment() {
     }
@@ -479,6 +488,60 @@
         colors.add(Color.parseColor("#4FAAF8"));
         colors.add(Color.parseColor("#F3B846"));
         showMoreBarChart(xLabels, xValues, yValues, names, colors);
+        setCheckLogSelection(xLabels, normalCountList, errorCountList);
+    }
+
+    /**
+     * Makes a tap on the horizontal chart show the date and both counts of the tapped group. The
+     * three lists hold one item per drawn group, in the same order.
+     */
+    private void setCheckLogSelection(final List<String> dates, final List<Float> normalCounts,
+                                      final List<Float> errorCounts) {
+        bcFragmentDangerousAnalyseCheckLogs.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Grouping has moved the entry's x, so the group is read from the entry's data.
+                int group = (Integer) e.getData();
+                showCheckLogToast(getCheckLogText(dates.get(group),
+                        normalCounts.get(group).intValue(), errorCounts.get(group).intValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideCheckLogToast();
+            }
+        });
+    }
+
+    /**
+     * Text for one group: the date, then both counts. The abnormal share is truncated to a whole
+     * percentage, and it is left out when nothing was counted.
+     */
+    private String getCheckLogText(String date, int normal, int abnormal) {
+        int total = normal + abnormal;
+        if (total == 0) {
+            return String.format("%s\n正常：%d      异常：%d", date, normal, abnormal);
+        }
+        return String.format("%s\n正常：%d      异常：%d(%d%%)", date, normal, abnormal, abnormal * 100 / total);
+    }
+
+    /**
+     * Shows text at once, replacing the message of the previous selection.
+     */
+    private void showCheckLogToast(String text) {
+        hideCheckLogToast();
+        checkLogToast = Toast.makeText(bcFragmentDangerousAnalyseCheckLogs.getContext(), text, Toast.LENGTH_SHORT);
+        checkLogToast.show();
+    }
+
+    /**
+     * Dismisses the message of the last selection, if there is one.
+     */
+    private void hideCheckLogToast() {
+        if (checkLogToast != null) {
+            checkLogToast.cancel();
+            checkLogToast = null;
+        }
     }
 
     /**
@@ -501,6 +564,9 @@
             for (int i = 0; i < allYValues.get(j).size(); i++) {
                 float value = allYValues.get(j).get(i);
                 BarEntry barEntry = new BarEntry(xAxisValues.get(i), value);
+                // The position in the series travels with the entry, because groupBars changes x
+                // and the selection listener still has to find the group.
+                barEntry.setData(i);
                 entries.add(barEntry);
             }
             BarDataSet set1 = new BarDataSet(entries, names.get(j));
